The fashion weapon core tests only cover the ordinary path: a tagged weapon, one in-range core of the right type, and a non-weapon. Several edge cases the table and core must handle have no coverage at all. These are a core whose damage lies past the last model, a core clicked on an empty table, a weapon that has never had a tag compound, and a stack of more than one core. Any of these could crash, restyle wrongly or eat items without a test failing. The suite should pin the expected behaviour for each of them.

The tooltip test already shows that a core whose damage equals `ItemFashionWeaponCore.size` lists the lore and no weapon types. That is the first damage value past the last model. The suite never asks what that core does when it is actually used. `canUseFashion` is the static check that decides whether a core may restyle a weapon. For an out-of-range damage it has to return false rather than index past the model table. I want that stated directly, next to a positive control with damage 1 on the same fan, so a failure clearly points at the range handling and not at fans in general.

The same out-of-range core also needs checking through the table itself. It belongs inside the restyle walk, right after the damage 2 core is refused. At that point the table holds the fan and the tag has no ModelType. A click with a core of damage `size` should return false, leave the tag without ModelType and leave the stack at 1. Putting it there reuses the tile state the walk has already built. The next step, the damage 1 core, still finds the fan unstyled and works as before. The helper that clicks overwrites slot 0 on each call, so the refused core left in hand does not disturb later clicks.

For a fan, the restyle test currently asserts nothing about such a core. With the new lines, the click must give false and `field_77994_a` must still read 1.

The existing restyle case never covers a weapon that has no tag compound at all. A fresh `ItemStack` returns null from `func_77978_p`. A restyle that writes ModelType into an existing tag without creating one first would fail with a null pointer exception on exactly that weapon. That is the most common weapon a player would bring, so it deserves a test of its own. The test first pins that the fresh fan really has a null tag, so it cannot quietly turn into a tagged case later. It then stores the fan and restyles it.

In the same test I want a stack of two damage 1 cores. The comment in the restyle walk says the single core is consumed, and that case ends with an empty hand. With two cores, only one should go. After the click, the stack must report 1 and still be the held item, and the fan's new tag must read ModelType 1. Before this, nothing covered a larger stack, so a restyle that cleared the whole hand would pass every check. Now it fails on the size assertion.

The last gap is a core clicked on a table with nothing stored. With no weapon there is nothing to restyle. The core is not a weapon, so by the same rule the book test relies on, the table should not store it either. The expected result is false, `tile.weapon` still null, and the core unchanged in hand with a count of 1. This guards against two faults: a table that takes whatever it is handed, and a restyle path that uses up the core before checking that a weapon exists.

I add cases rather than bending the existing ones. The restyle walk deliberately builds on its own tile state, and its tagged fan with Level 7 proves that other keys survive. Turning that fan into an untagged one would lose that check. So the untagged weapon and the larger core stack get a fresh test with a fresh table from `setUp`. Only the out-of-range click goes into the walk, because it fits between two existing steps without changing what they see.

No production code changes. Every existing assertion stays as it is. The file header remains true, because the new steps in the restyle walk still depend on the tile state left by the step before. The new test methods each start from the clean table that `setUp` places. If any of the new assertions fail, they point at a real weakness in `canUseFashion` or in the table's activation, which would then be fixed there.

@@ -67,6 +67,15 @@
 		assertEquals("Sakura Sword Fashion Core (Fashion)", core.func_77653_i(new ItemStack(core, 1, 3)));
 	}
 
+	@Test
+	public void aCoreOutsideTheModelRangeAllowsNoWeapon() {
+		ItemStack fan = new ItemStack(ManaMetalMod.ItemWeaponFan);
+		// The tooltip of damage size lists no weapon types, so such a core must not restyle
+		// anything, while damage 1 still allows the same fan.
+		assertFalse(ItemFashionWeaponCore.canUseFashion(fan, new ItemStack(ManaMetalMod.ItemFashionWeaponCore, 1, ItemFashionWeaponCore.size)));
+		assertTrue(ItemFashionWeaponCore.canUseFashion(fan, new ItemStack(ManaMetalMod.ItemFashionWeaponCore, 1, 1)));
+	}
+
 	private boolean click(ItemStack held) {
 		player.field_71071_by.field_70462_a[0] = held;
 		return table.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
@@ -90,6 +99,12 @@
 		assertFalse(fan.func_77978_p().func_74764_b("ModelType"));
 		assertEquals(1, runeHammer.field_77994_a);
 
+		// A core whose damage lies past the last model fails the same way and is kept.
+		ItemStack outOfRange = new ItemStack(ManaMetalMod.ItemFashionWeaponCore, 1, ItemFashionWeaponCore.size);
+		assertFalse(click(outOfRange));
+		assertFalse(fan.func_77978_p().func_74764_b("ModelType"));
+		assertEquals(1, outOfRange.field_77994_a);
+
 		// Damage 1 allows fans, so its single core is consumed, the damage becomes ModelType, and
 		// other tag keys such as Level are kept.
 		assertTrue(click(new ItemStack(ManaMetalMod.ItemFashionWeaponCore, 1, 1)));
@@ -112,6 +127,22 @@
 	}
 
 	@Test
+	public void anUntaggedWeaponGainsATagAndOnlyOneCoreIsUsed() {
+		ItemStack fan = new ItemStack(ManaMetalMod.ItemWeaponFan);
+		// A freshly made weapon carries no tag compound at all.
+		assertNull(fan.func_77978_p());
+		assertTrue(click(fan));
+		assertSame(fan, tile.weapon);
+
+		// With two cores in hand the restyle takes one and leaves the rest held.
+		ItemStack cores = new ItemStack(ManaMetalMod.ItemFashionWeaponCore, 2, 1);
+		assertTrue(click(cores));
+		assertEquals(1, fan.func_77978_p().func_74762_e("ModelType"));
+		assertEquals(1, cores.field_77994_a);
+		assertSame(cores, player.func_71045_bC());
+	}
+
+	@Test
 	public void aNonWeaponIsRefused() {
 		ItemStack book = new ItemStack(ManaMetalMod.ItemManaBook);
 		// canUseFashion already refuses the book, and the table then neither stores it nor takes
@@ -121,4 +152,14 @@
 		assertNull(tile.weapon);
 		assertSame(book, player.func_71045_bC());
 	}
+
+	@Test
+	public void aCoreOnAnEmptyTableIsRefused() {
+		ItemStack core = new ItemStack(ManaMetalMod.ItemFashionWeaponCore, 1, 1);
+		// With no weapon stored there is nothing to restyle: the core is neither stored nor used up.
+		assertFalse(click(core));
+		assertNull(tile.weapon);
+		assertEquals(1, core.field_77994_a);
+		assertSame(core, player.func_71045_bC());
+	}
 }
